When the geocoder cannot answer for a spot in Taiwan, for example because the network is down at that moment, the station gets the "行政區無法取得" label with its coordinates. That label is then kept for as long as the process lives, even once geocoding works again.

A missing answer should be treated as temporary. The same coordinates should be looked up again once about a minute has passed, and the real address should replace the placeholder when it arrives. Within that minute, repeated requests should return the placeholder without another blocking lookup. Labels from real answers, and for places outside Taiwan, should stay remembered as today.

The present code folds very different situations into one null. Inside the `runCatching` block, a coordinate outside the Taiwan box, a device without a geocoder, a thrown exception and an empty result list all end as a null `countryAddress`. So does an address that `isLikelyTaiwanAddress` rejects. From there the chain falls through to `fallback`, and `putIfAbsent` stores whatever comes out. The store cannot tell a settled answer from a lookup that simply did not work.

That matters because reverse geocoding on Android usually depends on a network backend, and a failure there is often brief. Take latitude 25.033964 and longitude 121.564468 while the lookup throws. The present lines turn the exception into null, produce "行政區無法取得 25.03396, 121.56447" and store it under `coordinateKey`. Nothing in the lines that store it ever replaces or expires it, and `putIfAbsent` would even refuse a better label later. One bad moment fixes the placeholder for that key until the process ends.

The root cause is the missing distinction, so I start there instead of patching the store. I want the lookup to report one of three outcomes: the point is outside Taiwan, the geocoder gave no answer, or it returned an address. A small private sealed class expresses that well, because the `when` in `resolve` then has to handle each case and the compiler checks that none is forgotten. A nullable address plus a boolean would carry the same facts, but it would allow combinations that mean nothing.

The simplest alternative is to skip storing whenever the result equals `fallback`. I reject it because the same text is also the right and final label for a point outside the box, or for an address whose country is not Taiwan. Comparing label text would make those points go through the lookup path on every call, and for a foreign address near the edge of the box that means a repeated blocking request for an answer that is already known.

Dropping failures without remembering them at all is not enough either. The lookup uses the synchronous `getFromLocation`, which blocks the calling thread. If the backend is unreachable and a screen asks for the same station repeatedly, every request would wait for another failure. Today the stored placeholder happens to prevent that, and I want to keep the protection. So I record when a key last went unanswered and return the placeholder straight away until a retry delay has passed. I choose 60,000 milliseconds: short enough that a recovered connection shows up soon, long enough that one station cannot hammer the geocoder.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or skip the wait. Elapsed realtime only moves forward and also counts while the device sleeps, so a phone that has been in a pocket for ten minutes retries on the next request. The comparison is strict: at 59,999 milliseconds the placeholder still comes back at once, and at 60,000 the geocoder is asked again.

With the same example, the first call still returns "行政區無法取得 25.03396, 121.56447", but only a time is recorded under the key, not a label. A call thirty seconds later gets the same text with no lookup. A call after a minute asks again, and if the geocoder now returns a Taiwanese address, the label built from it is stored and the recorded time is removed. By contrast, latitude 35.0 with longitude 139.7 lies beyond the 123.0 upper longitude bound, so it is reported as outside Taiwan, yields "行政區無法取得 35.00000, 139.70000" and is stored for good, as it is now.

I have to decide what counts as no answer. An exception clearly does. A null or empty list is ambiguous, since the platform uses it both for no match and for no service, so I treat it as temporary; at worst a spot that truly has no match costs one extra lookup per minute while someone keeps asking. A false `Geocoder.isPresent()` goes the same way, because the check is cheap to repeat. An address that does come back is an answer even if it is only area-level or belongs to another country, and its label is kept.

Concurrency needs a little care. Two threads can look up the same key together, one failing and one succeeding. The failing thread should not hand out a placeholder if a real label has just been stored, so after recording the time it reads `resolvedAddresses` once more and prefers what it finds. If the failing thread records its time after the other has cleaned up, a stale entry stays behind. `resolve` probably consults the resolved labels first, which would make that entry harmless, and the cost is one small map entry.

For answered lookups `putIfAbsent` still decides, so the first stored label wins. The comment there claims that every caller gets one label per key, which is no longer true once a placeholder can be followed by an address, so its wording has to narrow to final labels. The description at the top of the file needs the same correction, because it presents the label as cached without exception.

`EstimatedLocationAddress` passes its call straight to `resolve`, and neither the signature nor any label text changes, so it keeps working as it stands. What it can notice is that a later call for the same coordinates may return a better label. If some screen keeps the first string it receives, it will probably not refresh by itself; that is worth checking but lies outside this resolver.

Tests should pin down the outcomes with a controllable geocoder and clock. A lookup that throws and then succeeds must give the placeholder first, the placeholder without a second lookup inside the delay, and the address at 60,000 milliseconds. An empty list should behave the same way. A foreign address and a point outside the box should each give the placeholder and never cause a further lookup, however far the clock moves. A final case should show that an address, once resolved, survives a geocoder that starts failing afterwards.

@@ -3,18 +3,26 @@
  * coordinate rounded to five decimals. Reverse geocoding runs only inside a rough Taiwan box, and
  * its result is used only if its country identifies as Taiwan. The label is the administrative
  * areas plus street, number and premises if present; otherwise the areas plus the coordinates;
- * otherwise a fixed prefix plus the coordinates.
+ * otherwise a fixed prefix plus the coordinates. When the geocoder gave no answer, that last label
+ * is not cached, and the lookup is tried again after a pause.
  */
 package tw.quaverio.telecom
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.SystemClock
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 internal object StationEstimatedAddressResolver {
+    // How long an unanswered coordinate keeps its fallback label before the geocoder is asked again.
+    private const val RETRY_DELAY_MILLIS = 60_000L
+
     private val resolvedAddresses = ConcurrentHashMap<String, String>()
+
+    // Elapsed realtime of the last unanswered lookup, by coordinate key.
+    private val unansweredLookups = ConcurrentHashMap<String, Long>()
 
     fun resolve(
         context: Context,
@@ -28,30 +36,26 @@
 
         val coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
         val fallback = "行政區無法取得 $coordinates"
+        if (isAwaitingRetry(coordinateKey)) return fallback
         val countryAddress =
-            runCatching {
-                // Any exception from the geocoder becomes null through runCatching, so the result
-                // falls back to a coordinate label.
-                if (
-                    !isLikelyTaiwanLatitude(latitude) ||
-                    !isLikelyTaiwanLongitude(longitude) ||
-                    !Geocoder.isPresent()
-                ) {
-                    return@runCatching null
+            when (val outcome = lookUpAddress(context, latitude, longitude)) {
+                is LookupOutcome.Answered -> outcome.address.takeIf(::isLikelyTaiwanAddress)
+                LookupOutcome.OutsideTaiwan -> null
+                LookupOutcome.Unanswered -> {
+                    unansweredLookups[coordinateKey] = SystemClock.elapsedRealtime()
+                    // Another thread may have got an answer in the meantime.
+                    return resolvedAddresses[coordinateKey] ?: fallback
                 }
-                // This synchronous overload blocks the calling thread until the lookup returns.
-                @Suppress("DEPRECATION")
-                Geocoder(context, Locale.TRADITIONAL_CHINESE)
-                    .getFromLocation(latitude, longitude, 1)
-                    ?.firstOrNull()
-            }.getOrNull()?.takeIf(::isLikelyTaiwanAddress)
+            }
         val result =
             countryAddress?.detailedDoorplateAddress()
                 ?: countryAddress?.administrativeAreaLabel()?.let { "$it $coordinates" }
                 ?: fallback
-        // If another thread stored this key first, its value is returned, so every caller gets one
-        // label per key.
-        return resolvedAddresses.putIfAbsent(coordinateKey, result) ?: result
+        // If another thread stored this key first, its value is returned, so there is only one
+        // final label per key.
+        val label = resolvedAddresses.putIfAbsent(coordinateKey, result) ?: result
+        unansweredLookups.remove(coordinateKey)
+        return label
     }
 
     private fun isLikelyTaiwanLatitude(latitude: Double): Boolean {
@@ -63,6 +67,32 @@
         return longitude.isFinite() && longitude in 118.0..123.0
     }
 
+    private fun isAwaitingRetry(coordinateKey: String): Boolean {
+        val unansweredAt = unansweredLookups[coordinateKey] ?: return false
+        return SystemClock.elapsedRealtime() - unansweredAt < RETRY_DELAY_MILLIS
+    }
+
+    private fun lookUpAddress(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+    ): LookupOutcome {
+        if (!isLikelyTaiwanLatitude(latitude) || !isLikelyTaiwanLongitude(longitude)) {
+            return LookupOutcome.OutsideTaiwan
+        }
+        val address =
+            runCatching {
+                // Any exception from the geocoder becomes null and counts as unanswered.
+                if (!Geocoder.isPresent()) return@runCatching null
+                // This synchronous overload blocks the calling thread until the lookup returns.
+                @Suppress("DEPRECATION")
+                Geocoder(context, Locale.TRADITIONAL_CHINESE)
+                    .getFromLocation(latitude, longitude, 1)
+                    ?.firstOrNull()
+            }.getOrNull()
+        return if (address == null) LookupOutcome.Unanswered else LookupOutcome.Answered(address)
+    }
+
     private fun isLikelyTaiwanAddress(address: Address): Boolean {
         val identity =
             listOfNotNull(address.countryCode, address.countryName)
@@ -72,6 +102,15 @@
             identity.contains("taiwan") ||
             identity.contains("台灣") ||
             identity.contains("臺灣")
+    }
+
+    /** Only Unanswered is temporary; the labels of the other outcomes are final. */
+    private sealed class LookupOutcome {
+        object OutsideTaiwan : LookupOutcome()
+
+        object Unanswered : LookupOutcome()
+
+        class Answered(val address: Address) : LookupOutcome()
     }
 
     private fun Address.administrativeAreaLabel(): String? =
